The notes block always draws its rows with the same fixed line spacing, text size and gap between rows. A screen that wants a tighter or roomier list, or a different text size, has no way to ask for it. It would also have to rebuild the whole block by hand if the style changed after the notes were shown.

The row style should be settable on each instance at any time. A change should apply to the rows already on screen as well as to later ones. The numbering, tips, anchoring and closing margin should stay exactly as they are today.

The view keeps three style values in private fields: `lineSpacing` at 1.2, `textSizeRes` pointing at `R.dimen.font_large`, and `itemSpacing` at 3 dp. The field comment says they apply to every row. Nothing outside the class can change them, so every block of notes in the app looks the same. Both current callers pass only a title and the two lists to `setNotes`. There is nowhere a product screen or dialog could ask for a different look.

Making these values settable is not just a matter of exposing setters. `setNotes` reads the fields while it builds the rows and then forgets its arguments. A setter called after the notes are shown would change nothing visible until someone called `setNotes` again with the same data. Every caller would have to keep that data around to redraw. The view should own that instead: it should remember what it was last given and rebuild from it when a style value changes.

The rebuilding is hard to reuse in its present shape. `setNotes` holds three copies of nearly the same row code. The plain text loop builds a `ZalrirexTextView` with `textSizeRes` and `lineSpacing`. The tip branch builds the same kind of view. The non-tip branch builds a `DualTextView` with `setFontSize(textSizeRes)` and `setContentLineSpacing(lineSpacing)`. Each copy then builds its own `RelativeLayout.LayoutParams` with an `itemSpacing` top margin. Each picks either a 20 dp bottom margin or none, and each chooses a `BELOW` anchor with its own `i == 0` branching. A style feature would have to touch all three, and they could easily drift apart.

So I split the work. `setNotes` records the title and copies of the two lists, then calls a private rebuild. The rebuild holds what `setNotes` does today: remove all views, add the title back, clear `textViews` and `items`, set the title text, then lay out the rows. Three public setters, `setRowLineSpacing`, `setRowTextSizeRes` and `setRowSpacing`, assign their field. They then rebuild, but only if `setNotes` has been called at least once, which I detect by the stored texts list no longer being null. Before that first call a setter just stores the value, and the first `setNotes` builds the rows with it.

I take copies of the lists rather than keep the caller's references. A rebuild triggered by a setter should then show what `setNotes` was given, not whatever the caller's product model holds by then. Today a later change to those lists never shows until the next `setNotes`, and copying keeps that. A null list still fails with a `NullPointerException`, now at the copy instead of at a `size()` call. Callers who pass valid lists see no difference.

Inside the rebuild the row code shrinks to three small helpers. One creates a plain text row from a `CharSequence`, with the same calls in the same order as today: id, size, black colour, line spacing, text. Plain texts and tips both use it. One creates the numbered `DualTextView` from the order number and the `NoteList`, passing `order + ""` and the note's `desc` exactly as the current code does. The third places a row: it builds the match-parent, wrap-content params, sets the `itemSpacing` top margin and the optional 20 dp bottom margin, and adds `BELOW` the given anchor before `addView`.

The anchoring could stay as the index branching against `textViews` and `items`. What that branching computes is always "the row built just before this one". The first text row goes below the title, text row i below `textViews.get(i - 1)`, the first note below the last text row or the title, and note i below `items.get(i - 1)`. Carrying a single `previous` view through both loops gives the same anchor in every case and removes the empty-texts special case. I still fill `textViews` and `items` as before, so the comment about `items` index i - 1 stays true.

The closing margin keeps its present rule. A text row gets the 20 dp bottom margin only when it is the last text and the notes list is empty. A note row gets it when it is the last note, whether tip or not. The existing comment above the text loop's margin choice still describes this, so it stays. The comment about the first note's anchor moves to the single placement call and gains a note that later notes go below the row of the note before.

Numbering does not change. `orderIndex` starts at 1 and goes up only in the non-tip branch, and tips take the plain text helper. The comment with the (non-tip, tip, non-tip) example giving 1 and 2 still holds. The title is built once in `initTitle` and only re-added on each build, so it keeps its own `font_x_large` size and 9 dp bottom margin. The row setters deliberately do not touch it. The comment there says `setNotes` adds the same view back; the rebuild now does that, so I reword it to say each rebuild does.

For an example, take texts ["A"] and notes [non-tip "x", tip "y"]. Today that gives the title, then "A" 3 dp below it with no bottom margin, then a numbered row "1" / "x" 3 dp below "A", then the tip "y" 3 dp below that with a 20 dp bottom margin. Under the new code `setNotes` with the same arguments gives exactly these four views with the same margins and anchors. A following `setRowSpacing(6)` rebuilds them with 6 dp top margins, still numbered 1 with the tip unnumbered, and the 20 dp close still on "y".

A second case is empty texts with notes [tip "t"]. Today the tip goes below the title with a 3 dp top and a 20 dp bottom margin. In the new code `previous` is still the title when the note loop starts, and the single note is the last, so the result is the same. With both lists empty only the title remains, as the `setNotes` javadoc says. A setter called then rebuilds to the same state. A setter called before any `setNotes` builds nothing, which matters because the stored lists are null at that point.

The rebuild regenerates view ids with `View.generateViewId()` each time. No caller holds those ids, since the rows are private. I add no validation of the values: a zero or negative spacing simply produces the margin that `AppUtils.dpToPx` gives for it, as a changed field would today. `textSizeRes` stays a plain int resource id because nothing in the file uses resource annotations. The setters' names mention rows, so they cannot be confused with text view methods and make clear the title is excluded.

A test should show that `setNotes` alone yields the same child count, order, numbering, margins and `BELOW` rules as before for mixes of texts, tips and numbered notes. It should show that a style setter after `setNotes` keeps the number of children and applies the new value to every row's margin or text size. It should check that mutating the caller's lists and then calling a setter does not change the rows. It should also check that a setter before any `setNotes` throws nothing and adds no children beyond the title.

@@ -25,7 +25,8 @@
 public class NoteListView extends RelativeLayout {
     /**
      * The line spacing multiplier and the text size resource apply to every row; itemSpacing is
-     * each row's top margin in dp.
+     * each row's top margin in dp. The row setters change them at any time, rebuilding rows that
+     * are already shown; the title keeps its own style.
      */
     private float lineSpacing = 1.2f;
     private int textSizeRes = R.dimen.font_large;
@@ -38,6 +39,14 @@
      */
     private ArrayList<ZalrirexTextView> textViews = new ArrayList<>();
     private ArrayList<View> items = new ArrayList<>();
+
+    /**
+     * The arguments of the last setNotes call, with the lists copied, kept so that a style change
+     * can rebuild the rows. lastTexts stays null until setNotes is first called.
+     */
+    private String lastTitle;
+    private ArrayList<String> lastTexts;
+    private ArrayList<NoteList> lastNotes;
 
     public NoteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +71,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // The title keeps these params across calls, because setNotes adds the same view back.
+        // The title keeps these params across calls, because each rebuild adds the same view back.
         params.setMargins(0, AppUtils.getDimenPx(R.dimen.margin_product_top), 0, AppUtils.dpToPx(9));
         titleText.setLayoutParams(params);
 
@@ -70,118 +79,129 @@
     }
 
     /**
+     * Sets the line spacing multiplier of every row. Rows already shown are rebuilt with it.
+     */
+    public void setRowLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        rebuildIfShown();
+    }
+
+    /**
+     * Sets the dimension resource of the text size of every row. Rows already shown are rebuilt
+     * with it.
+     */
+    public void setRowTextSizeRes(int textSizeRes) {
+        this.textSizeRes = textSizeRes;
+        rebuildIfShown();
+    }
+
+    /**
+     * Sets each row's top margin in dp. Rows already shown are rebuilt with it.
+     */
+    public void setRowSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        rebuildIfShown();
+    }
+
+    private void rebuildIfShown() {
+        // Before the first setNotes call there is nothing to rebuild; the new value applies to the
+        // rows that call builds.
+        if (lastTexts != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
      * Both lists must be non-null, though either may be empty; with both empty only the title
      * remains, ending at its 9 dp bottom margin.
      */
     public void setNotes(String title, ArrayList<String> texts, ArrayList<NoteList> notes) {
-        // Rows of an earlier call are removed, leaving the title for the new rows.
+        lastTitle = title;
+        lastTexts = new ArrayList<>(texts);
+        lastNotes = new ArrayList<>(notes);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Rows of an earlier build are removed, leaving the title for the new rows.
         removeAllViews();
         addView(titleText);
         textViews.clear();
         items.clear();
 
-        titleText.setText(title);
-
-        for (int i = 0; i < texts.size(); i++) {
-            ZalrirexTextView textView = new ZalrirexTextView(getContext());
-            textView.setId(View.generateViewId());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(textSizeRes));
-            textView.setTextColor(AppUtils.getColor(R.color.black));
-            textView.setLineSpacing(0,lineSpacing);
-            textView.setText(texts.get(i));
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
+        titleText.setText(lastTitle);
+
+        // Each row goes below the row built just before it, starting from the title.
+        View previous = titleText;
+        for (int i = 0; i < lastTexts.size(); i++) {
+            ZalrirexTextView textView = createTextRow(lastTexts.get(i));
 
             // The last text row closes the block only when no notes follow; otherwise the last
             // note row does.
-            if (i == texts.size() - 1 && notes.size() == 0) {
-                params.setMargins(0, AppUtils.dpToPx(itemSpacing), 0, AppUtils.dpToPx(20));
-            } else {
-                params.setMargins(0, AppUtils.dpToPx(itemSpacing), 0, 0);
-            }
-            if (i == 0) {
-                params.addRule(RelativeLayout.BELOW, titleText.getId());
-            } else {
-                params.addRule(RelativeLayout.BELOW, textViews.get(i - 1).getId());
-            }
-
-
-            textView.setLayoutParams(params);
-            addView(textView);
+            boolean closesBlock = i == lastTexts.size() - 1 && lastNotes.size() == 0;
+            placeRow(textView, previous, closesBlock);
             textViews.add(textView);
+            previous = textView;
         }
 
         // Counts only non-tip notes: notes (non-tip, tip, non-tip) are numbered 1 and 2, with the
         // tip unnumbered between them.
         int orderIndex = 1;
-        for (int i = 0; i < notes.size(); i++) {
-            if (!notes.get(i).isTip) {
-                DualTextView view = new DualTextView(getContext());
-                view.setId(View.generateViewId());
-                view.setFontSize(textSizeRes);
-                view.setContentLineSpacing(lineSpacing);
-                view.setTitleAndContent(orderIndex + "", notes.get(i).desc);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                if (i == notes.size() - 1) {
-                    params.setMargins(0, AppUtils.dpToPx(itemSpacing), 0, AppUtils.dpToPx(20));
-                } else {
-                    params.setMargins(0, AppUtils.dpToPx(itemSpacing), 0, 0);
-                }
-                // The first note goes below the last text row, or below the title when there are
-                // no text rows.
-                if (i == 0) {
-                    if (textViews.size() == 0) {
-                        params.addRule(RelativeLayout.BELOW, titleText.getId());
-                    } else {
-                        params.addRule(RelativeLayout.BELOW, textViews.get(textViews.size() - 1).getId());
-                    }
-                } else {
-                    params.addRule(RelativeLayout.BELOW, items.get(i - 1).getId());
-                }
-
-                view.setLayoutParams(params);
-                addView(view);
-                items.add(view);
+        for (int i = 0; i < lastNotes.size(); i++) {
+            NoteList note = lastNotes.get(i);
+            View row;
+            if (!note.isTip) {
+                row = createNumberedRow(orderIndex, note);
                 orderIndex++;
             } else {
                 // Tips use the same spacing and anchoring but show as plain text and take no
                 // number.
-                ZalrirexTextView textView = new ZalrirexTextView(getContext());
-                textView.setId(View.generateViewId());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(textSizeRes));
-                textView.setTextColor(AppUtils.getColor(R.color.black));
-                textView.setLineSpacing(0,lineSpacing);
-                textView.setText(notes.get(i).desc);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                if (i == notes.size() - 1) {
-                    params.setMargins(0, AppUtils.dpToPx(itemSpacing), 0, AppUtils.dpToPx(20));
-                } else {
-                    params.setMargins(0, AppUtils.dpToPx(itemSpacing), 0, 0);
-                }
-                if (i == 0) {
-                    if (textViews.size() == 0) {
-                        params.addRule(RelativeLayout.BELOW, titleText.getId());
-                    } else {
-                        params.addRule(RelativeLayout.BELOW, textViews.get(textViews.size() - 1).getId());
-                    }
-                } else {
-                    params.addRule(RelativeLayout.BELOW, items.get(i - 1).getId());
-                }
-
-                textView.setLayoutParams(params);
-                addView(textView);
-                items.add(textView);
+                row = createTextRow(note.desc);
             }
-        }
+            // The first note goes below the last text row, or below the title when there are
+            // no text rows; every later note goes below the row of the note before it.
+            placeRow(row, previous, i == lastNotes.size() - 1);
+            items.add(row);
+            previous = row;
+        }
+    }
+
+    private ZalrirexTextView createTextRow(CharSequence text) {
+        ZalrirexTextView textView = new ZalrirexTextView(getContext());
+        textView.setId(View.generateViewId());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(textSizeRes));
+        textView.setTextColor(AppUtils.getColor(R.color.black));
+        textView.setLineSpacing(0,lineSpacing);
+        textView.setText(text);
+        return textView;
+    }
+
+    private DualTextView createNumberedRow(int order, NoteList note) {
+        DualTextView view = new DualTextView(getContext());
+        view.setId(View.generateViewId());
+        view.setFontSize(textSizeRes);
+        view.setContentLineSpacing(lineSpacing);
+        view.setTitleAndContent(order + "", note.desc);
+        return view;
+    }
+
+    /**
+     * Lays the row out below anchor with a top margin of itemSpacing dp, adds the 20 dp bottom
+     * margin that closes the block when closesBlock is set, and adds the row to this view.
+     */
+    private void placeRow(View row, View anchor, boolean closesBlock) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        if (closesBlock) {
+            params.setMargins(0, AppUtils.dpToPx(itemSpacing), 0, AppUtils.dpToPx(20));
+        } else {
+            params.setMargins(0, AppUtils.dpToPx(itemSpacing), 0, 0);
+        }
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+
+        row.setLayoutParams(params);
+        addView(row);
     }
 }
